Mapping file listings to media entries treats empty metadata as if it were usable. A thumbnail record without a media id still wins over local metadata, which gives an entry that cannot be resolved. A blank local uri is kept as the entry's uri. A local record with neither a uri nor a path produces the literal uri "file://null". Each item should get the first form whose identifying value is actually present and not blank. When nothing usable exists, it should get the plain path form, so previews and shares do not point at locations that do not exist.

Today `toMediaItems` picks an entry form by checking only whether the metadata objects exist. If `info.qumagieMetadata` is non-null, the item becomes a thumbnail-backed entry (flag 64) carrying `thumbnail.mediaId` and `thumbnail.accessCode`, whatever those values are. Otherwise, if `info.localMetadata` is non-null, it becomes a local-uri entry (flag 416). Its uri is `localPath.uri`, and when that is null the code uses `"file://"` concatenated with `info.path`. Only when both objects are missing does the item fall back to the path-only entry (flag 448).

The weakness is that the presence of an object is taken to mean presence of the value that matters. A `ThumbnailInfo` whose `mediaId` is null or blank still shadows perfectly good local metadata, and the resulting entry cannot be looked up. The uri check tests only for null, so an empty string passes straight through as the entry's uri. When `info.path` is also null, the concatenation produces the string "file://null", a uri that points at a file literally named null. None of these are exotic. `toMediaModel` builds its `ThumbnailInfo` straight from `photo.id`, so any photo with a missing id yields exactly the first case. The sharing path maps photos with `toMediaModel` and then feeds the result into `toMediaItems`, so that pairing is a live route.

The rule I want is that each form is chosen only when its identifying value has text. The thumbnail form needs a media id with text. The local form needs either a recorded uri with text or a path with text from which a file uri can be built. Anything else gets the path-only form, which is already what the code does when there is no metadata at all. I do not change the order of preference: thumbnail first, then local, then path. Only the test for whether a form applies gets stricter.

I put the local uri decision in a small private helper, `localUri`, that returns the recorded uri, a built `file://` uri, or null. The loop then branches on whether that result is null. This keeps the three-way choice flat. Without it, the local branch would need its own nested fallback that repeats the 448 constructor call. A second private helper, `hasText`, holds the non-null and non-blank test. It checks for null before calling `StringUtils.isBlank`, which mirrors how `toMediaModel` already guards its own `isBlank` call. I do not rely on `isBlank` accepting null. Neither helper is public, so nothing callers depend on changes shape.

I considered another fix: keep the thumbnail form when the media id is missing and simply leave the media id null. That still hands the consumer an entry it cannot resolve, and it ignores a local uri that might be sitting right beside it. I also considered a guard in `toMediaModel` that refuses to attach thumbnail info for a blank id. But `toMediaItems` accepts FileInfo from other sources too, so the check belongs where the form is chosen. Encoding the path into a proper file uri would be a separate concern. Today's concatenation stays as it is for non-blank paths.

Some examples make this concrete. Take an item with a thumbnail whose `mediaId` is "" and local metadata whose uri is "content://x". The present lines give a 64 entry with media id "". The new lines give a 416 entry with uri "content://x". Take an item with no thumbnail, local metadata with uri "" and path "/sdcard/a.jpg". Today the entry gets the uri "". Afterwards it gets "file:///sdcard/a.jpg". Take local metadata with a null uri and a null path. Today that is a 416 entry with "file://null". Afterwards it is a 448 entry with a null path and no uri, the same shape an item with no metadata gets today.

Items that are well formed behave exactly as before. A thumbnail with a real media id still produces the 64 entry with the remote path and access code, and a non-blank recorded uri is still used verbatim. A null uri with a non-blank path still produces the same concatenated uri as now. The output list keeps its size and order, because each input still yields exactly one entry. The thumbnail check reads `mediaId` as a string. It is built from `photo.id`, a String, so that is probably its declared type. I still have to confirm the field's type on `ThumbnailInfo`.

Two comments go stale and need mending. The class header says items are mapped into one of three forms, and it should say that a form is used only when its identifying value is present and not blank. The comment at the end of `toMediaModel` says the thumbnail info is what `toMediaItems` reads back. That now holds only for a non-blank id. Otherwise the model probably carries no local metadata and lands in the path-only form with its `qumagie://media/` path.

A test should pin each fallback. A blank or null media id with a valid local uri must give the local form. A blank media id with no local metadata must give the path form. A blank recorded uri with a path must give a built file uri. A local record with neither uri nor path must give the path form and never a string containing "null". A regression case should check that a normal thumbnail-backed item and a normal local item produce the same entries as before, including round-tripping a photo with a real id through `toMediaModel` and `toMediaItems`.

@@ -1,6 +1,7 @@
 /*
  * Converts between file listings and media models. toMediaItems maps each FileInfo to a MediaEntry
- * in thumbnail-backed, local-uri or remote-path form; filterPhotos keeps the items whose media
+ * in thumbnail-backed, local-uri or remote-path form, using a form only when its identifying value
+ * (media id, uri or path) is present and not blank; filterPhotos keeps the items whose media
  * kind is Photo; toMediaModel wraps a photo as an image FileInfo that carries its id and access
  * code as thumbnail info.
  */
@@ -21,9 +22,10 @@
             ThumbnailInfo thumbnail = info.qumagieMetadata;
             MediaEntry entry;
 
-            // Thumbnail metadata wins over local metadata; the entry keeps the remote path plus
-            // the media id and access code.
-            if (thumbnail != null) {
+            // Thumbnail metadata wins over local metadata as long as it names a media id; the entry
+            // keeps the remote path plus the media id and access code. Thumbnail info without a
+            // usable media id cannot be resolved, so the local and remote forms are tried instead.
+            if (thumbnail != null && hasText(thumbnail.mediaId)) {
                 entry = new MediaEntry(info.backendId, info.name, info.mimeType, info.sizeBytes, info.modifiedAtMs, info.path, null, thumbnail.mediaId, thumbnail.accessCode, 64);
             } else {
                 MediaPath localPath = info.localMetadata;
@@ -31,21 +33,32 @@
                 String name = info.name;
                 String mime = info.mimeType;
 
-                if (localPath != null) {
-                    String uri = localPath.uri;
-                    if (uri == null) {
-                        uri = StringBuilderFactory.concat("file://", info.path);
-                    }
+                String uri = (localPath != null) ? localUri(localPath.uri, info.path) : null;
+
+                if (uri != null) {
                     entry = new MediaEntry(backendId, name, mime, info.sizeBytes, info.modifiedAtMs, null, uri, null, null, 416);
                 } else {
-                    // With neither kind of metadata, the entry holds the path only, with no uri or
-                    // thumbnail fields.
+                    // With no usable thumbnail or local location, the entry holds the path only,
+                    // with no uri or thumbnail fields.
                     entry = new MediaEntry(backendId, name, mime, info.sizeBytes, info.modifiedAtMs, info.path, null, null, null, 448);
                 }
             }
             list1.add(entry);
         }
         return list1;
+    }
+
+    // A recorded uri is used when it is not blank; otherwise a file uri is built from the path.
+    // With neither there is no local location, and null is returned so the caller falls back to
+    // the path-only form instead of producing a uri such as file://null.
+    private static String localUri(String recorded, String path) {
+        if (hasText(recorded)) {
+            return recorded;
+        }
+        if (hasText(path)) {
+            return StringBuilderFactory.concat("file://", path);
+        }
+        return null;
     }
 
     public static final ArrayList filterPhotos(List<Photo> list) {
@@ -82,7 +95,11 @@
         ThumbnailInfo thumbnail = new ThumbnailInfo(id, accessCode);
 
         // The thumbnail info built from the id and access code is what toMediaItems later reads
-        // back.
+        // back; with a null or blank id, toMediaItems ignores it and falls back to another form.
         return new FileInfo(backendId, path, name, file, sizeBytes, null, null, null, kind, false, false, null, null, null, null, null, thumbnail, 130784);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
